When the status API answers a heartbeat with a temporary failure and a Retry-After header, the reporter ignores the header. It retries on its own short backoff and then returns to the normal interval, so an overloaded server gets requests in exactly the period it asked to be left alone.

Please make the reporter respect Retry-After on the failures it already treats as temporary, in both the seconds and the date form. A short wait may be served by the immediate retries, and a long one should postpone the next scheduled report, within a sensible upper limit. Explicitly requested reports must still go out at once.

When a request fails with a status marked `retryable`, `requestOnce` returns the status, three flags and a message, and nothing else from the response. Whatever the server says about when to come back is lost there. `sendWithRetry` can therefore only use its own backoff, and the report that follows can only use the fixed interval.

The backoff is short. The comment on the loop gives 600 ms and then 1200 ms, which suits a brief gateway failure. It does not suit a server that is limiting its clients: all immediate attempts are spent within about two seconds of waiting, and each of them adds to the load. Many players probably report to the same service, so the effect is multiplied when it matters most.

Take a 503 with `Retry-After: 120`. Today the loop sleeps 600 ms, sends again, sleeps 1200 ms if the retry limit allows it, and sends once more. `scheduleInterval()` then queues the next report after the usual interval, whether that is shorter than 120 seconds or not. With the change the loop stops after the first response. If the interval is, say, 60 seconds, the next report is queued 120,000 ms later and `nextReportInSeconds` reads 120 instead of 60.

Now take a 429 with `Retry-After: 2`. Today the first retry goes out after 600 ms, which is too early by the server's own statement. With the change the sleep is the larger of the backoff and the requested wait, so the retry goes out after 2000 ms. If the second answer carries the same header, the wait is again 2000 ms, because 1200 ms is still smaller. Without a header the requested wait is 0 and the sleeps remain 600 ms and 1200 ms.

I want two different treatments because `sendWithRetry` sleeps on the thread that runs the reports. Sleeping there for two minutes would keep the snapshot in its sending state and hold up anything queued behind it. A wait of up to 5 seconds is acceptable inside the loop, and exactly 5 seconds still counts as short. Anything above that ends the immediate retries and becomes the minimum delay before the next scheduled report, which costs nothing while it is pending.

The simpler alternative is to lengthen the exponential backoff or to stretch the interval as `consecutiveFailures` grows. Either would also slow down a refused connection, where the server has expressed no wish at all, and both would still be guesses. The header is the one piece of information that says how long to wait, so I prefer to carry it in `ReporterHttpResult` as `retryAfterMs`, with a default of 0 so that results built without it mean that no wait was requested.

The header has two legal forms. The number of seconds is simple. The date form has to be compared with a current time, and a player's clock may be wrong, so I compare it with the response's own `Date` header and fall back to the device clock only when that is missing or malformed. With a `Date` of 10:00:00 and a `Retry-After` of 10:00:30 on the same day, the result is 30,000 ms even if the device believes it is last year. `getHeaderFieldDate` already parses such values and returns a default on failure, so no new import is needed.

Bad values must not break reporting. An absent header gives 0. Text that is neither a number nor a date gives 0, because the default passed for `Retry-After` is the same instant that is subtracted from it. A negative number or a date in the past is clamped to 0. At the other end I cap the wait at 10 minutes, since a mistaken value of one day would otherwise silence a healthy player for that day. The seconds are clamped before they are multiplied, so a huge number cannot overflow.

The cap applies only to the server's request. `scheduleInterval` takes the larger of the interval and that request, so a header can postpone the next report but never bring it forward. If the interval is 60 seconds and the header says 30, the loop stops early because 30 seconds is above the 5 second limit, and the next report still comes after 60 seconds. That means fewer requests than today and no faster rhythm.

Only the statuses already marked `retryable` are examined. A 401 or a 500 with the header keeps its present handling, which avoids redefining what counts as temporary. The failure text also stays "Status API returned HTTP" followed by the code, because the snapshot already has a field for the time of the next report. A postponed run does get its own trigger name, "retry-after", so that someone reading `lastTrigger` can tell it from an ordinary interval run.

Explicit triggers deserve a decision. `PlayerActivity` calls `reportNow` when it goes to the foreground or background and from the service menu, and an operator who asks for a report expects one. I therefore apply the wait only to the reports that the reporter schedules for itself, and a later trigger can still replace the pending run. The comments also need care: the total number of requests is now at most the retry limit, because a long requested wait ends the loop before the limit is reached.

A test should pin the boundary values with a local HTTP server. A 429 with 2 should be retried no sooner than 2 seconds later, a 503 with 120 should produce a single request and a `nextReportInSeconds` of 120 when the interval is shorter, and a value of one day should produce 600 under the same condition. The date form should be checked with a `Date` header far from the device time. Missing and malformed headers should give the existing backoff and interval, and a success should always return to the interval.

@@ -3,7 +3,8 @@
  * readable snapshot of how reporting is going. StatusReporter subscribes to RuntimeStateStore and
  * runs every report on one background thread: it picks a reporting identity, builds a JSON payload
  * from runtime state and AndroidTelemetry, checks for a token and the network, then POSTs with
- * bounded retries. Each outcome replaces the immutable snapshot and schedules the next run.
+ * bounded retries. Each outcome replaces the immutable snapshot and schedules the next run, which a
+ * Retry-After header on a temporary failure can postpone beyond the normal interval.
  * start() must come first, since schedule() and performReport() do nothing until it runs, and
  * shutdown() ends the reporter for good.
  */
@@ -371,32 +372,53 @@
                     lastHttpStatus = result.status,
                     lastLatencyMs = latency,
                     consecutiveFailures = snapshot.consecutiveFailures + 1,
-                    nextReportInSeconds = AppConfig.STATUS_REPORTER_INTERVAL_SECONDS,
+                    nextReportInSeconds = maxOf(
+                        AppConfig.STATUS_REPORTER_INTERVAL_SECONDS,
+                        result.retryAfterMs / 1_000L,
+                    ),
                 )
             }
-            scheduleInterval()
+            // Zero unless a temporary failure carried a usable Retry-After header, so a success
+            // always returns to the normal interval.
+            scheduleInterval(minimumDelayMs = result.retryAfterMs)
         } finally {
             // Cleared in finally so a report that throws still lets later reports run.
             sending.set(false)
         }
     }
 
-    private fun scheduleInterval() = schedule(initialDelayMs = AppConfig.STATUS_REPORTER_INTERVAL_SECONDS * 1_000L, reason = "interval")
+    /**
+     * Queues the next regular report after the normal interval, or after minimumDelayMs when that
+     * is longer. A later trigger such as reportNow() still replaces the postponed report.
+     */
+    private fun scheduleInterval(minimumDelayMs: Long = 0L) {
+        val intervalMs = AppConfig.STATUS_REPORTER_INTERVAL_SECONDS * 1_000L
+        val postponed = minimumDelayMs > intervalMs
+        schedule(
+            initialDelayMs = if (postponed) minimumDelayMs else intervalMs,
+            reason = if (postponed) "retry-after" else "interval",
+        )
+    }
 
     /**
      * The first request always happens, and retries stop once attempt reaches
-     * STATUS_REPORTER_MAX_IMMEDIATE_RETRIES. The total number of requests is therefore that value,
-     * or 1 if it is below 1, and only results marked retryable are repeated.
+     * STATUS_REPORTER_MAX_IMMEDIATE_RETRIES. The total number of requests is therefore at most that
+     * value, or 1 if it is below 1, and only results marked retryable are repeated. A requested
+     * wait above MAX_INLINE_RETRY_AFTER_MS ends the retries early.
      */
     private fun sendWithRetry(payload: JSONObject, token: String): ReporterHttpResult {
         var last = requestOnce(payload, token)
         var attempt = 1
-        // Exponential backoff for retryable failures: 600 ms, then 1200 ms.
+        // Exponential backoff for retryable failures: 600 ms, then 1200 ms, unless the server asks
+        // for a longer wait.
         while (!last.ok && last.retryable && attempt < AppConfig.STATUS_REPORTER_MAX_IMMEDIATE_RETRIES) {
-            // The delay doubles with each retry: attempt 1 waits the base backoff, and attempt 2
+            // Sleeping that long would block the reporter thread, so the wait is left to the next
+            // scheduled report.
+            if (last.retryAfterMs > MAX_INLINE_RETRY_AFTER_MS) break
+            // The backoff doubles with each retry: attempt 1 waits the base backoff, and attempt 2
             // waits twice that.
-            val delay = AppConfig.STATUS_REPORTER_RETRY_BACKOFF_MS * (1L shl (attempt - 1))
-            Thread.sleep(delay)
+            val backoff = AppConfig.STATUS_REPORTER_RETRY_BACKOFF_MS * (1L shl (attempt - 1))
+            Thread.sleep(maxOf(backoff, last.retryAfterMs))
             attempt += 1
             last = requestOnce(payload, token)
         }
@@ -434,6 +456,7 @@
                     authError = status == 401 || status == 403,
                     retryable = retryable,
                     message = "Status API returned HTTP $status.",
+                    retryAfterMs = if (retryable) parseRetryAfterMs(connection) else 0L,
                 )
             }
         } catch (error: IOException) {
@@ -462,6 +485,21 @@
     }
 
     /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns 0 when the header is
+     * absent, malformed or already past, and never more than MAX_RETRY_AFTER_MS.
+     */
+    private fun parseRetryAfterMs(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (header.isEmpty()) return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val retryAt = connection.getHeaderFieldDate("Retry-After", serverNow)
+        return (retryAt - serverNow).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
      * A player code counts only when credentials are stored; it then wins over any activation
      * code, which is reported as unassigned.
      */
@@ -507,5 +545,15 @@
         val authError: Boolean,
         val retryable: Boolean,
         val message: String,
+        /** Wait requested by the server, or 0 when it requested none. */
+        val retryAfterMs: Long = 0L,
     )
+
+    private companion object {
+        /** Longest requested wait that is slept through between immediate retries. */
+        const val MAX_INLINE_RETRY_AFTER_MS = 5_000L
+
+        /** Upper limit of 10 minutes, so a mistaken header cannot silence the player for long. */
+        const val MAX_RETRY_AFTER_MS = 600_000L
+    }
 }
